The test stub plays the browser for applets, but as an applet context it is only half there. Applets can never find each other through it: looking one up by name always gives nothing, and the list of applets on the page is always empty. Streams set through the context vanish at once, so reading one back gives nothing and there are never any keys. Code that relies on applets on one page sharing a context cannot be tested. The context should keep the applets a test places on its page and the streams handed to it, and give them back as a browser would.

Today the class is both the AppletStub and the AppletContext for an applet under test. The stub side is complete enough: parameters come from the name and value pairs given to the constructor, the document base and code base point at the working folder, and showDocument records the urls so a test can check them. The context side, apart from showDocument and getImage, is made of empty answers. getApplet returns null for any name, getApplets returns an enumeration over an empty list, setStream does nothing, getStream returns null and getStreamKeys returns an iterator over an empty list.

These empty answers are exactly the part of AppletContext that exists for applets sharing a page. A browser lets one applet find another by name and lets applets leave streams for each other under keys that outlive any single applet. The splash applet, for instance, starts a target applet whose class name it gets from the targetApplet parameter, and code of that kind is the natural user of a shared context. With the present stub, any test of such code can only ever see "no applet" and "no stream", so the interesting paths are unreachable.

The fix I want is for the context to keep state. For applets there has to be a way for a test to put an applet on the page, since the stub cannot discover applets on its own the way a browser discovers applet tags. I add a public method, addApplet, that takes a name and an applet and returns the applet it was given. Returning it, typed with a generic parameter bounded by Applet, lets a test write the construction and the registration in one expression and keep the concrete type. Registering the same name twice replaces the earlier applet, which matches a map lookup by name and is the least surprising outcome.

I considered letting the stub register applets itself, for example under their "name" parameter when the stub is set. That does not work: AppletStub has no hook that tells the stub which applet it belongs to, and several applets may share one stub, which is the very case I want to support. An explicit call is the honest model of "this applet is on the page".

For streams the AppletContext contract already says what to do: setStream with a stream keeps it under the key and replaces whatever was kept there before, and a null stream removes the key and its stream. getStream returns the stream for the key or null when there is none, and getStreamKeys returns all keys. I follow that contract directly. The interface allows setStream to throw IOException when a size limit is exceeded, but a test stub has no reason for a limit, so the method keeps its present signature without a throws clause, and existing callers see no difference.

Both collections live in LinkedHashMap fields rather than HashMap. The parameters use a HashMap because nobody iterates them, but getApplets and getStreamKeys are iterations, and a test that checks their contents is far easier to write when the order is the order of registration. Replacing an entry under an existing key keeps its place in a LinkedHashMap, which fits the idea of an applet or stream being replaced rather than newly added.

Threads are a real concern here. The shown documents already sit in a CopyOnWriteArrayList, which tells me the author expects applets to call into the context from threads other than the test's. I guard every access to the two maps by synchronizing on the map itself, and the two iterating methods return iterators over copies taken inside that lock. An applet setting a stream while the test walks the keys then cannot provoke a ConcurrentModificationException, and calling remove on the returned iterator only touches the copy, never the context's state. I avoid ConcurrentHashMap because it loses the ordering and rejects null keys, which a careless test might pass to getStream and which should simply yield null.

Concretely: with a stub made as new TestAppletStub() and a call addApplet("target", t), getApplet("target") now returns t where it returned null before, and getApplets enumerates exactly t where before it enumerated nothing. getApplet("other") still returns null. After setStream("state", s), getStream("state") returns s instead of null, and getStreamKeys yields the single key "state" instead of nothing; a following setStream("state", null) removes it again, so getStream("state") is back to null and the keys are empty.

Existing callers are unaffected. They build the stub from name and value pairs, set it on an applet, and read parameters, bases and shown documents; none of them registers applets or streams, and for a stub with nothing registered every context method answers exactly what it answers today. No method is renamed and no signature changes; the only additions are the two fields, the registration method and the new behaviour behind the existing methods.

The two descriptive comments have to follow. The file comment at the top says what the stub plays in tests, and the class Javadoc says the context records the documents it is asked to show. Both remain true but would now undersell the class, so I extend them to say that applets placed on the page and streams handed to the context are kept. The comment on setStream states the replace and remove rule, since that is the one place where the behaviour follows a contract a reader might not remember.

Imports need ArrayList for the copies and LinkedHashMap for the fields, placed in the existing alphabetical order. HashMap stays because the parameters still use it, and nothing else from outside the standard library is involved.

A test for the stub itself should pin down the lookup by name and the null for unknown names, the registration order of getApplets, the replacement of an applet under a reused name, the replace and remove rules of setStream including the null stream, and that the iterator from getStreamKeys is a snapshot that later setStream calls do not disturb. The applet tests that share a context between a splash applet and its target can then build on these guarantees.

@@ -1,6 +1,8 @@
 /*
  * Plays the browser's part for an applet in tests: parameters come from the constructor's name and
- * value pairs, and both document base and code base are the working folder.
+ * value pairs, and both document base and code base are the working folder. Applets placed on the
+ * page and streams set through the applet context are kept, so applets sharing the stub can find
+ * each other and exchange data.
  */
 package com.solvozo.testsupport;
 
@@ -14,22 +16,27 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The browser's part for applets in tests: the parameters given, a document base and an applet
- * context that records the documents it is asked to show.
+ * context that records the documents it is asked to show and keeps the applets placed on its page
+ * and the streams applets hand to each other.
  */
 public class TestAppletStub implements AppletStub, AppletContext {
 
 	private final Map<String, String> fParameters = new HashMap<String, String>();
 	private final List<String> fShownDocuments = new CopyOnWriteArrayList<String>();
+	private final Map<String, Applet> fApplets = new LinkedHashMap<String, Applet>();
+	private final Map<String, InputStream> fStreams = new LinkedHashMap<String, InputStream>();
 
 	/**
 	 * @param keysAndValues Parameter names, each followed by its value.
@@ -42,6 +49,20 @@
 
 	public List<String> getShownDocuments() {
 		return fShownDocuments;
+	}
+
+	/**
+	 * Places an applet on the page under the given name, as a browser does for each applet tag, so
+	 * that {@link #getApplet(String)} and {@link #getApplets()} find it. An applet placed earlier
+	 * under the same name is replaced.
+	 *
+	 * @return The applet given, so a test can create and place it in one expression.
+	 */
+	public <A extends Applet> A addApplet(String name, A applet) {
+		synchronized (fApplets) {
+			fApplets.put(name, applet);
+		}
+		return applet;
 	}
 
 	public String getParameter(String name) {
@@ -80,11 +101,18 @@
 	}
 
 	public Applet getApplet(String name) {
-		return null;
+		synchronized (fApplets) {
+			return fApplets.get(name);
+		}
 	}
 
+	/**
+	 * The applets placed on the page, in the order they were placed.
+	 */
 	public Enumeration<Applet> getApplets() {
-		return Collections.enumeration(Collections.<Applet>emptyList());
+		synchronized (fApplets) {
+			return Collections.enumeration(new ArrayList<Applet>(fApplets.values()));
+		}
 	}
 
 	/**
@@ -101,14 +129,33 @@
 	public void showStatus(String status) {
 	}
 
+	/**
+	 * Keeps the stream under the key, replacing any stream kept there before; a null stream removes
+	 * the key and its stream, as the applet context contract describes.
+	 */
 	public void setStream(String key, InputStream stream) {
+		synchronized (fStreams) {
+			if (stream == null) {
+				fStreams.remove(key);
+			} else {
+				fStreams.put(key, stream);
+			}
+		}
 	}
 
 	public InputStream getStream(String key) {
-		return null;
+		synchronized (fStreams) {
+			return fStreams.get(key);
+		}
 	}
 
+	/**
+	 * The keys of the streams kept, in the order they were first set. The iterator runs over a copy,
+	 * so streams set or removed meanwhile do not disturb it.
+	 */
 	public Iterator<String> getStreamKeys() {
-		return Collections.<String>emptyList().iterator();
+		synchronized (fStreams) {
+			return new ArrayList<String>(fStreams.keySet()).iterator();
+		}
 	}
 }
